The upload picker's list uses one kind of row for both folders and files. Each bind then switches checkbox, date and size visibility and the title's vertical centring back and forth, because a recycled row may have been the other kind before. This patching is easy to get wrong whenever a row element is added or changed. Folders and files should become separate row types, so that each type's fixed look is set up once and only per-item content is bound. The look, tags, click handling and getFile must stay as they are.

Right now the adapter has a single view type. onCreateViewHolder always builds an MViewHolder from the same layout, and onBindViewHolder decides at bind time whether the File is a directory. The directory branch shows the folder icon, makes the checkbox INVISIBLE, sets date and size GONE and adds CENTER_VERTICAL to the title's RelativeLayout params. The file branch undoes each of these. It clears CENTER_VERTICAL with 0, makes the three views VISIBLE again and then fills in the icon, date, size and checkbox state.

The file's own comments explain why it works this way. The title's layout params are edited in place, and rows are recycled across both kinds, so every branch has to set every piece of state explicitly. Otherwise a folder's centred title or hidden size would leak into a file row. That is the real weakness. Correctness depends on the two branches staying exact mirrors of each other. If someone later adds a row element that only one kind uses and forgets to reset it in the other branch, the glitch only shows after scrolling.

RecyclerView already has a mechanism for rows with different shapes: view types. If getItemViewType returns one value for directories and another for files, a holder built for a folder is only ever reused for folders, and the same goes for files. Everything that is fixed for a kind can then move into that holder's constructor and run once. This covers the folder icon, the hidden checkbox, the hidden date and size, and the centred title. Bind time is left with only what really varies per item.

I considered keeping the single type and collecting the resets into one helper called at the start of every bind. That tidies the code but keeps the core problem: every bind still resets the row wholesale, and a new element still needs a reset line. Using two layouts would also work, but the folder and file rows share one layout today. The current appearance comes from toggling views in that layout, so keeping the one layout and only splitting the holders preserves the look exactly.

The structure I am going with keeps MViewHolder as the shared base. It still fixes the MATCH_PARENT and WRAP_CONTENT params and runs ButterKnife.bind. It becomes abstract because only its two subclasses are ever created. It gains a bind(File, int) method that sets the title text and stores the position in the item view's tag, which are the two things both kinds always do. A FolderViewHolder sets the folder appearance in its constructor and needs nothing more at bind time. A FileViewHolder makes the file-specific views visible and clears the centring rule in its constructor. It then overrides bind to pick the icon or thumbnail, set date and size, and read the checkbox state from the activity.

onBindViewHolder shrinks to a single dispatch: if the holder is an MViewHolder, call bind with files.get(position) and the position. The instanceof check stays, just as today. ButterKnife looks up generated bindings by walking up the class hierarchy, so binding in the base constructor still fills the fields when the runtime class is a subclass. The subclass constructors run after super, so they can safely use itemCb, tvDate, tvSize and tvTitle.

The click listener is the same object for every row. Setting it once in the base constructor is equivalent to setting it on every bind. The tag still has to be set per bind because it holds the position, so it stays in bind. The fragment builds the adapter with itself as the listener and later calls adapter.getFile(index) with the position it reads back. The tag value, the listener and getFile are all unchanged, so that path behaves exactly as before.

Here is an example. Take a list holding a directory "DCIM" at position 0 and a file "a.jpg" at position 1. Today both get view type 0 and can share a holder. Binding DCIM adds CENTER_VERTICAL as TRUE and hides date and size. If that holder is later reused for a.jpg, the file branch must set the rule back to 0 and make the views visible, and it does. With the change, getItemViewType returns TYPE_FOLDER, which is 0, for DCIM and TYPE_FILE, which is 1, for a.jpg. The DCIM holder comes from FolderViewHolder and will only ever show folders, so its centred title is never reverted. The a.jpg holder clears the rule once at creation, and its bind only sets the title, tag, thumbnail, date, size and checked state.

Here is a second example. Take a file "notes.pdf". Today it goes through the else branch: the three visibility calls and the rule reset run on every bind, then the resolved icon is set with setImageResource. Afterwards, the visibility and rule work happens once per holder, while the icon, date text, size text and checkbox state are set on each bind exactly as before, with the same calls.

Moving the folder icon into the FolderViewHolder constructor has a side benefit. Folder holders never start a loadImage or loadUrl on fileType. Today a holder that began loading a thumbnail for an image can be rebound to a folder. Whether the pending load is cancelled by setImageResource probably depends on MagicImageView. With separate types, a folder row can no longer receive a late thumbnail at all.

There are edge cases. getItemViewType calls isDirectory, which touches the file system. isDirectory was already called on every bind, and RecyclerView queries the type right before it obtains a holder, so the cost is about the same. If an entry changes between a folder and a file while it is listed, the row keeps the kind it had when its type was taken. Today the kind is also decided at bind time, so the difference is negligible. A path that no longer exists reports false for isDirectory and is shown as a file with zero length and time, just as it is now. getItemViewType is never called for a null list, because getItemCount returns 0.

The comments have to follow the code. The long comment in onBindViewHolder about editing the params in place no longer describes anything, so it goes. The INVISIBLE versus GONE explanation moves into the folder holder, where that code now lives. The warning about the DiskUploadSelectActivity cast moves into the file holder's bind, which is still the only place that performs it. The header also gains a sentence saying folders and files are separate view types. Its other statements stay true: the folder and file appearance, the shared listener with the position tag, and the context having to be the activity.

A test should pin down a few things. getItemViewType must differ between a directory and a regular file. onCreateViewHolder must return a folder holder for the folder type and a file holder for the file type. Scrolling a mixed list back and forth must leave every file row with the checkbox, date and size visible and the title not centred, and every folder row with them hidden and the title centred. Finally, a click on any row must still deliver a view whose tag equals the position, so getFile returns the tapped File.

@@ -5,7 +5,8 @@
  * and a checkbox whose state is read from the hosting DiskUploadSelectActivity. Every row's tag
  * holds its position and all rows share one click listener, which can pair that position with
  * getFile to find the tapped File. The context must be that activity, since binding a file row
- * casts it.
+ * casts it. Folders and files are separate view types, so the parts of a row that never change
+ * for its kind are set once, when the holder is created.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
@@ -38,6 +39,10 @@
 
     private ArrayList<File> files;
 
+    // A holder created for one of these types is only ever reused for rows of the same type.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_FILE = 1;
+
     public UploadSelectDirRecycleAdapter(Context context, ArrayList<File> files, View.OnClickListener itemClickListener) {
         this.context = context;
         this.files = files;
@@ -49,54 +54,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root layout params from the XML. The holder
         // constructor sets MATCH_PARENT width and WRAP_CONTENT height to make up for this.
-        return new MViewHolder(inflater.inflate(R.layout.item_fragment_disk_home, null));
+        View itemView = inflater.inflate(R.layout.item_fragment_disk_home, null);
+        if (viewType == TYPE_FOLDER) {
+            return new FolderViewHolder(itemView);
+        }
+        return new FileViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MViewHolder) {
-            MViewHolder viewHolder = (MViewHolder) holder;
-            File file = files.get(position);
-            // The title's layout params are edited in place and rows are recycled. For this
-            // reason, both branches set CENTER_VERTICAL explicitly, TRUE for folders and 0 to
-            // clear it for files.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
-            if (file.isDirectory()) {
-                viewHolder.fileType.setImageResource(com.belrebex.base.R.drawable.uc_folder);
-                // INVISIBLE keeps the checkbox's space in the row, while GONE removes date and
-                // size from the layout.
-                viewHolder.itemCb.setVisibility(View.INVISIBLE);
-                viewHolder.tvDate.setVisibility(View.GONE);
-                viewHolder.tvSize.setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                viewHolder.itemCb.setVisibility(View.VISIBLE);
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-                viewHolder.tvSize.setVisibility(View.VISIBLE);
-
-                // The type icon decides how the row is drawn. Image and GIF types load the file
-                // itself with a placeholder, and video types go through loadUrl with a loading
-                // placeholder. Any other type shows its static icon.
-                int iconRes = FileIconResolver.getTypeIconRes(file.getName());
-                if (iconRes == com.belrebex.base.R.drawable.uc_jpg || iconRes == com.belrebex.base.R.drawable.uc_gif) {
-                    viewHolder.fileType.loadImage(file.getAbsolutePath(), 300, context.getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_slt), null);
-                } else if (iconRes == com.belrebex.base.R.drawable.uc_mp4){
-                    viewHolder.fileType.loadUrl(file.getAbsolutePath(), 300, context.getResources().getDrawable(com.belrebex.base.R.drawable.uc_video_jiazai), null);
-                } else {
-                    viewHolder.fileType.setImageResource(iconRes);
-                }
-
-                viewHolder.tvDate.setText(TimeUtils.formatDateTime(file.lastModified()));
-                viewHolder.tvSize.setText(DiskFileLoader.formatSize(file.length()));
-                // Casts the context to DiskUploadSelectActivity, so any other context type throws
-                // ClassCastException on a file row.
-                viewHolder.itemCb.setChecked(((DiskUploadSelectActivity)context).isSelected(file));
-            }
-            viewHolder.tvTitle.setText(file.getName());
-            // The shared listener reads this position back from the tag to tell rows apart.
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(itemClickListener);
+            ((MViewHolder) holder).bind(files.get(position), position);
         }
     }
 
@@ -116,7 +84,17 @@
         return files == null ? 0 : files.size();
     }
 
-    class MViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // Folders and files never share a holder, so nothing one kind sets has to be undone
+        // when a row is reused.
+        return files.get(position).isDirectory() ? TYPE_FOLDER : TYPE_FILE;
+    }
+
+    /**
+     * Shared base of the folder and file holders: binds the views and sets the title and tag.
+     */
+    abstract class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_cb)
         CheckBox itemCb;
         @BindView(R.id.fileType)
@@ -133,6 +111,60 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(itemClickListener);
+        }
+
+        void bind(File file, int position) {
+            tvTitle.setText(file.getName());
+            // The shared listener reads this position back from the tag to tell rows apart.
+            itemView.setTag(position);
+        }
+    }
+
+    class FolderViewHolder extends MViewHolder {
+        public FolderViewHolder(View itemView) {
+            super(itemView);
+            fileType.setImageResource(com.belrebex.base.R.drawable.uc_folder);
+            // INVISIBLE keeps the checkbox's space in the row, while GONE removes date and
+            // size from the layout.
+            itemCb.setVisibility(View.INVISIBLE);
+            tvDate.setVisibility(View.GONE);
+            tvSize.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+    }
+
+    class FileViewHolder extends MViewHolder {
+        public FileViewHolder(View itemView) {
+            super(itemView);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            itemCb.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.VISIBLE);
+            tvSize.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(File file, int position) {
+            super.bind(file, position);
+            // The type icon decides how the row is drawn. Image and GIF types load the file
+            // itself with a placeholder, and video types go through loadUrl with a loading
+            // placeholder. Any other type shows its static icon.
+            int iconRes = FileIconResolver.getTypeIconRes(file.getName());
+            if (iconRes == com.belrebex.base.R.drawable.uc_jpg || iconRes == com.belrebex.base.R.drawable.uc_gif) {
+                fileType.loadImage(file.getAbsolutePath(), 300, context.getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_slt), null);
+            } else if (iconRes == com.belrebex.base.R.drawable.uc_mp4){
+                fileType.loadUrl(file.getAbsolutePath(), 300, context.getResources().getDrawable(com.belrebex.base.R.drawable.uc_video_jiazai), null);
+            } else {
+                fileType.setImageResource(iconRes);
+            }
+
+            tvDate.setText(TimeUtils.formatDateTime(file.lastModified()));
+            tvSize.setText(DiskFileLoader.formatSize(file.length()));
+            // Casts the context to DiskUploadSelectActivity, so any other context type throws
+            // ClassCastException on a file row.
+            itemCb.setChecked(((DiskUploadSelectActivity)context).isSelected(file));
         }
     }
 }
